The library tests only ever use one client name, because every download is hard-wired to it. Nothing checks that books from different clients stay as separate rows, or that each of those rows still opens the reader. Nothing checks that a zine or newspaper from the same client stays out of the book folder. The zine and newspaper checks look only at ids and never at the SKU that was synced. The suite should be able to give a download its own client name and cover these cases. Grouping bugs on the book tab would then be caught.

The test class builds each download by hand. The helper that takes a table, type, id and SKU fills a `LibraryData` record, sets `client_name` to the literal `"Pustaka Nusantara"` and starts it through `DownloadQueue`. It then waits for a new result intent and asserts its success extra. The book shortcut `download(long id)` forwards to it with the `BK-<id>` SKU. Its comment says so directly: every download shares one client name, and the folder test depends on that.

That shared name is the gap. The book tab folds a client's books into one folder row, and `onePublishersBooksShowAsOneFolder` checks that side. It expects one item with the status text `"Pustaka Nusantara (2 edisi)"`. The opposite side cannot be written today: books of different clients should not be folded together. With the present helper, `download(501)` followed by `download(503)` always gives two records with the same `client_name`. So a test can only ever produce a single folder.

A fold that ignores the client would look correct to every current test. Two cases expose it: a fold that groups all books together, and one that keys on something that happens to match. Both would pass as long as all downloads share a name.

The first step is to let a download carry a client name. I give the private helpers an overload that takes the client. The four-argument `download(table, type, id, sku)` forwards with the default name, and `download(long id)` forwards to a new `download(long id, String client)`. The existing tests call the short forms, so they keep the same record they build now.

The default name moves into a constant, `CLIENT`, with the same value, and a second constant, `OTHER_CLIENT`, gives a distinct name for the new cases. I prefer overloads to a mutable field that tests set before downloading. A field would leak between downloads within one test and make the order of statements matter in a way the reader cannot see. The comment on the record builder currently says every download shares one client. Once a test can pass another, that is false, so the comment must say the shared name is only the default.

The second need is reading more than one row. `row(tab, viewId)` reads only child 0 of `fragLibRecycleView`. That is enough for tests that expect exactly one row, but not for two. I add a `rows` helper that walks every laid-out child and collects the text of the given view. It sorts the texts, so the check does not depend on the order the adapter uses, which the tests do not pin down. It skips rows whose layout has no such view, because a folder row and a single-book row may not share the same views. The existing `row` casts `findViewById` to `TextView`, and I keep that style. `View` and the `Arrays`/`Collections` helpers need imports.

Take an example under the present lines. `download(501); download(503);` gives two records with client `"Pustaka Nusantara"`, and the book tab shows one item. Under the new lines, `download(501); download(503, OTHER_CLIENT);` gives `client_name` `"Pustaka Nusantara"` for 501 and the other name for 503. The new test expects `getItemCount()` to be 2, and `rows(tab, R.id.title_view)` to be `["BK-501", "BK-503"]` after sorting, because the SKU doubles as the title. If the fold ignored the client, the count would be 1 and the test would fail.

A second case follows from the first test in the class. That test taps the single downloaded book and expects `PdfReaderActivity` to start. Once two unfolded rows exist, both should behave as plain books. So the next test clicks child 0 and child 1 in turn. After each click it reads `getNextStartedActivity()` and asserts the PDF reader class name. This pins down that an unfolded book in a two-client list is not turned into a folder row that opens something else.

The third case is folding across kinds. The zine and newspaper records get the same client name as the books, because today every download does. If the book tab grouped by client without looking at the table, a zine from the same client would add to the folder count. The test downloads books 501 and 503 and zine 403 under the default client. It expects the book tab to still show one row with `"Pustaka Nusantara (2 edisi)"`, not 4 editions. It also downloads newspaper 303. It then opens the zine tab at position 3 and the newspaper tab at position 4, waits for one item on each, and checks ids 403 and 303. This confirms the other kinds are still listed where they belong.

For these I reuse only ids the class already downloads: 501, 503, 403 and 303. The test server is probably set up with covers and content for those. New ids would rest on an assumption I have not checked.

I also sharpen the existing zine and newspaper test. It checks only the ids of the synced editions. The SKUs `"MK-2024-03"` and `"HP-20240103"` are set by hand in the same calls. An extra assertion on the `sku` field of each listed record catches a sync that keeps the id but loses or swaps the SKU. This tightens the test and loosens nothing.

The folder test keeps its expectation, but it now builds the expected text as `CLIENT + " (2 edisi)"`. Its value is the same `"Pustaka Nusantara (2 edisi)"`, and the test now tracks the constant instead of repeating the literal. Its comment about the client name set in `download()` stays true, since that is where the default comes from.

Some edge cases matter. In the tap test, the two-client list must lay out both rows within the one second of idle that `tab()` gives. Two rows fit easily on the default Robolectric screen, so `getChildAt(1)` exists. The existing single-book test reads `getChildAt(0)` after the same idle, so the timing follows established practice.

`getNextStartedActivity()` pops the queue, so the second click is checked against its own start and not the first. Sorting in `rows` avoids depending on whether the adapter orders by id, title or download time. In the cross-kind test, book tab counts are read without waiting, as the existing book tests do. Zine and newspaper counts use `waitFor`, as the existing tab test does, because those tabs fill after a sync.

Nothing else changes. The success assertion in `download`, the `before` marking of results, the tab positions and the single-row `row` helper all stay. All existing checks remain at their current strength.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,12 @@
      */
     private final List<Intent> results = new ArrayList<>();
 
+    /** The client name every download carries unless a test gives another. */
+    private static final String CLIENT = "Pustaka Nusantara";
+
+    /** A second client name, for books that must not fold together with CLIENT's. */
+    private static final String OTHER_CLIENT = "Penerbit Lain";
+
     @Before
     public void signIn() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
@@ -50,19 +59,27 @@
     }
 
     private void download(long id) throws Exception {
+        download(id, CLIENT);
+    }
+
+    private void download(long id, String client) throws Exception {
         // Book ids get the SKU BK-<id>, for example 501 gives BK-501, which is also the title the
         // row shows.
-        download(LibraryData.BOOK, "book", id, "BK-" + id);
+        download(LibraryData.BOOK, "book", id, "BK-" + id, client);
     }
 
     private void download(String table, String type, long id, String sku) throws Exception {
-        // The record is built by hand: the SKU doubles as the title, and every download shares one
-        // client name, which the folder test depends on.
+        download(table, type, id, sku, CLIENT);
+    }
+
+    private void download(String table, String type, long id, String sku, String client) throws Exception {
+        // The record is built by hand: the SKU doubles as the title, and the client name is what
+        // the book tab folds rows by; unless a test passes another, every download shares CLIENT.
         LibraryData book = new LibraryData(table);
         book.id = id;
         book.sku = sku;
         book.title = sku;
-        book.client_name = "Pustaka Nusantara";
+        book.client_name = client;
         // The cover URL follows the server's covers path by type and id, for example
         // covers/book/501.
         book.thumb_url = server.baseUrl() + "covers/" + type + "/" + id;
@@ -97,6 +114,21 @@
         return ((TextView) tab.getBinding().fragLibRecycleView.getChildAt(0).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Reads a text view from every laid-out row, skipping rows whose layout lacks it, and sorts the
+     * texts so the check does not depend on the adapter's order.
+     */
+    private static List<String> rows(LibraryBookFragment tab, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tab.getBinding().fragLibRecycleView.getChildCount(); i++) {
+            View child = tab.getBinding().fragLibRecycleView.getChildAt(i);
+            TextView view = (TextView) child.findViewById(viewId);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void bookTabListsTheDownloadedBook() throws Exception {
         download(501);
@@ -118,9 +150,11 @@
         LibraryZineFragment zines = tab(3, LibraryZineFragment.class);
         waitFor(() -> zines.getAdapter().getItemCount() == 1);
         assertEquals(403, zines.getAdapter().getLibraryDatas().get(0).id);
+        assertEquals("MK-2024-03", zines.getAdapter().getLibraryDatas().get(0).sku);
         LibraryNewspaperFragment papers = tab(4, LibraryNewspaperFragment.class);
         waitFor(() -> papers.getAdapter().getItemCount() == 1);
         assertEquals(303, papers.getAdapter().getLibraryDatas().get(0).id);
+        assertEquals("HP-20240103", papers.getAdapter().getLibraryDatas().get(0).sku);
     }
 
     @Test
@@ -131,6 +165,48 @@
         assertEquals(1, tab.getAdapter().getItemCount());
         // Both books carry the client name set in download(), so the tab shows one folder row
         // whose status text holds that name and a count of 2.
-        assertEquals("Pustaka Nusantara (2 edisi)", row(tab, R.id.status_text));
+        assertEquals(CLIENT + " (2 edisi)", row(tab, R.id.status_text));
+    }
+
+    @Test
+    public void booksOfDifferentClientsStayApart() throws Exception {
+        download(501);
+        download(503, OTHER_CLIENT);
+        LibraryBookFragment tab = bookTab();
+        // Each client holds a single book, so nothing folds and both titles are listed as rows.
+        assertEquals(2, tab.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("BK-501", "BK-503"), rows(tab, R.id.title_view));
+    }
+
+    @Test
+    public void eachUnfoldedBookOpensToRead() throws Exception {
+        download(501);
+        download(503, OTHER_CLIENT);
+        LibraryBookFragment tab = bookTab();
+        // Neither row is a folder, so a tap on either one opens that book in the reader.
+        for (int i = 0; i < 2; i++) {
+            tab.getBinding().fragLibRecycleView.getChildAt(i).performClick();
+            assertEquals(PdfReaderActivity.class.getName(), shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aClientsZineAndNewspaperStayOutOfItsBookFolder() throws Exception {
+        download(501);
+        download(503);
+        download(LibraryData.ZINE, "zine", 403, "MK-2024-03");
+        download(LibraryData.NEWSPAPER, "newspaper", 303, "HP-20240103");
+        LibraryBookFragment tab = bookTab();
+        // The zine and newspaper carry the same client name, yet only the two books count toward
+        // the folder.
+        assertEquals(1, tab.getAdapter().getItemCount());
+        assertEquals(CLIENT + " (2 edisi)", row(tab, R.id.status_text));
+        // They stay listed on their own tabs instead.
+        LibraryZineFragment zines = tab(3, LibraryZineFragment.class);
+        waitFor(() -> zines.getAdapter().getItemCount() == 1);
+        assertEquals(403, zines.getAdapter().getLibraryDatas().get(0).id);
+        LibraryNewspaperFragment papers = tab(4, LibraryNewspaperFragment.class);
+        waitFor(() -> papers.getAdapter().getItemCount() == 1);
+        assertEquals(303, papers.getAdapter().getLibraryDatas().get(0).id);
     }
 }
